Working out the distance between two days in different years walks the calendar one day at a time, so it gets slower the further apart they are. If either day has a day-of-year past the end of its year, which the class accepts, the walk can miss its target and never finish. Ordering then also disagrees with the real dates, because it looks at the year alone. Distance should cost the same however far apart the days are, always return, and agree in sign with ordering. Moving a day and measuring across years should not depend on the machine's clock or time zone. Ordinary days keep their current distances and order.

The heart of the problem is the cross-year branch of getDifference. It clones the argument and calls addDays with a step of plus or minus one until the clone equals this day. Every step builds a new Calendar, so the work is proportional to the number of days between the two. From the first day of 2020 to the first day of 2021 that is 366 calendars to produce the number 366, and a span of ten years needs ten times as many.

The cost is the lesser half. The loop stops only on exact equality of the stored year and day-of-year, while setDayOfYear rejects nothing but values below 1. A Day of (2021, 400) is therefore legal. Every value that addDays produces has been through a Calendar and is always a proper day inside its year, so a walking clone can never equal (2021, 400), and nothing else ends the loop.

The same happens when the odd value is the argument. Take this as (2022, 1) and day as (2021, 400). The years say to step forward, but day 400 of 2021 is really day 35 of 2022, so the first step gives (2022, 36) and the clone moves away from its target for good. With day as (2021, 366), which is the very same date as (2022, 1), the first step gives (2022, 2) and the target is missed as well.

Such values need no perverse caller. setYear stores the year without touching the day-of-year, so a Day holding (2020, 366), the last day of a leap year, becomes (2021, 366) when its year is set to 2021. I see this as a consequence of two independent setters, and the arithmetic has to cope with it.

compareTo has a milder form of the same fault. When the years differ it returns the difference of the years and ignores the day-of-year. For (2022, 1) against (2021, 400) it answers 1, meaning later, although the other day lies 34 days further on. If I repaired only getDifference, the class would report a distance of -34 and an ordering of "later" for one pair. Weekly view code builds an Interval of Day values, and that type probably leans on the ordering, so the two answers ought to agree.

The approach I choose is to give each Day a position on one running count of days and subtract positions. A private helper builds a Calendar for the stored pair, and a second one divides its time by the length of a day. getDifference then needs two calendars for any cross-year pair, whatever the distance, and there is no loop left that could fail to end.

I consider rejecting a day-of-year past the end of the year instead, and decide against it. The year can change after the day-of-year is set, so the check would have to sit in both setters and would make the order of calls matter. It would also throw where callers get a working object today. Rewriting the stored pair inside the setters has the same ordering trouble, and the getters would return numbers the caller never supplied. Keeping the pair as given and interpreting it leniently matches what addDays already does through the Calendar.

I also consider computing leap years by hand. That would be quicker still, but it would fix one calendar system into the class. addDays takes whatever Calendar.getInstance supplies for the default locale, and the years stored here come from calendars passed in by callers, probably of that same kind. Staying with Calendar.getInstance and changing only its zone keeps the rules for years and leap days where they are.

The zone matters because the count is derived from milliseconds. In a local zone with clock changes some days last 23 or 25 hours, and dividing by a fixed day length would be wrong around them. In UTC every day has the same length. I clear the calendar before setting the two fields, so its time is exactly midnight and the division leaves no remainder. That also makes days before 1970 safe, since an exact negative multiple divides exactly and no rounding direction comes into play.

addDays should share the same calendar. At present it starts from the current moment in the default zone, so the time of day and the local clock rules take part in a question that concerns dates only. In a zone that once dropped a whole date, adding one day from the date before it probably lands one further on than plain date counting does. Using the UTC calendar removes that influence and guarantees that moving by n and then measuring gives n. This is a visible change for such zones, and the right one. The explicit get that forces the fields to be computed can go too, because add completes pending fields itself. Adding zero days still returns at once and leaves the pair as it was set.

Ordinary same-year pairs keep their path. getDifference for (2021, 3) and (2021, 1) gives 2 under the present lines and 2 under the new ones, by the same subtraction and with no calendar at all. For (2021, 1) and (2020, 1) the positions are 18628 and 18262, and the result is 366 as before. For (2022, 1) and (2021, 400) they are 18993 and 19027, so the answer is -34 where the present loop does not return.

In compareTo I compare the positions when the years differ and return 1 or -1. The present comment already says that only the sign is meaningful, so dropping the year difference as a magnitude stays within that contract. One case needs care: (2021, 366) and (2022, 1) share a position, yet equals compares the stored numbers and calls them different. Returning 0 there would make a sorted set drop one of them, so the year breaks the tie. I leave equals alone, since hash-based collections depend on it, and record the distinction in a comment.

The price is that a cross-year comparison now builds two calendars where it used to be a subtraction. That is noticeable only when sorting long lists that span years, and same-year comparisons avoid it. I do not store the position in the object, because instances are mutable and each setter would then have to keep a further field in step.

Tests should pin the leap year distance of 366 in both directions with opposite signs, the -34 case and its mirror, and a distance of 0 for (2021, 366) against (2022, 1). They should check that the sign of compareTo matches getDifference whenever the distance is not zero, and that the tie case is not reported as equal. Moving a day by a few thousand and measuring back should return the same number, and it is worth repeating that under several default time zones. A final check should confirm that measuring leaves both the argument and the receiver unchanged.

@@ -1,18 +1,25 @@
 /*
  * Represents a day as a year plus a 1-based day-of-year, built from a Calendar or from raw numbers
- * and ordered by year, then by day. addDays moves the day in place through a Calendar from
- * Calendar.getInstance, which handles leap years and year boundaries. getDifference counts the
- * days between two instances and steps one day at a time when the years differ. Instances are
- * mutable, and makeClone gives an independent copy.
+ * and ordered by position in time. addDays moves the day in place through a UTC Calendar, which
+ * handles leap years and year boundaries. getDifference and compareTo place days of different
+ * years on one running count of days, so their cost does not grow with the distance. A day-of-year
+ * past the end of its year is stored as given and counts on into the following years. Instances
+ * are mutable, and makeClone gives an independent copy.
  */
 package com.syreren.utils;
 
 import com.syreren.Tested;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Day implements Comparable<Day>
 {
+	// Day arithmetic runs in UTC, where every day has the same length. In a local zone a clock
+	// change makes some days shorter or longer.
+	private static final TimeZone DAY_ZONE = TimeZone.getTimeZone ("UTC");
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private int year = 0;
 	private int dayOfYear = 1;
 
@@ -34,7 +41,9 @@
 
 	public void setDayOfYear (int dayOfYear)
 	{
-		// Only values below 1 are rejected, and the year is stored without any check.
+		// Only values below 1 are rejected, and the year is stored without any check. A value past
+		// the end of the year is kept as it is and means a day in a following year. Example:
+		// (2021, 366) is the same date as (2022, 1).
 		if (dayOfYear < 1)
 		{
 			throw new IllegalArgumentException ("invalid dayOfYear: " + dayOfYear);
@@ -50,6 +59,8 @@
 
 	public void setYear (int year)
 	{
+		// The day-of-year stays untouched, so day 366 of a leap year runs past the end of the year
+		// when the new year is a common one.
 		this.year = year;
 	}
 
@@ -68,13 +79,9 @@
 	public Day addDays (int days)
 	{
 		// Mutates and returns this instance, so chained calls accumulate. Zero days returns at
-		// once without going through a Calendar.
+		// once without going through a Calendar, and leaves the stored numbers as they were set.
 		if (days == 0) return this;
-		Calendar calendar = Calendar.getInstance ();
-		calendar.set (Calendar.YEAR, year);
-		calendar.set (Calendar.DAY_OF_YEAR, dayOfYear);
-		// forces the calendar fields to be recomputed before adding
-		calendar.get(Calendar.YEAR);
+		Calendar calendar = toDayCalendar ();
 		calendar.add (Calendar.DAY_OF_YEAR, days);
 		
 		setCalendar (calendar);
@@ -89,29 +96,42 @@
 			throw new IllegalArgumentException ("day is null");
 		}
 
-		int days = 0;
-
 		// The result is positive when this day is later. Example: this (2021, 3) and day (2021, 1)
 		// give 2.
-		if (!equals (day))
-		{
-			if ( year == day.year )
-				days = dayOfYear - day.dayOfYear;
-			else
-			{
-				// Across years, a clone of day is moved one step at a time until it equals this,
-				// with each step adding ±1. The cost therefore grows with the distance, and the
-				// argument itself is left unchanged.
-				int step = (year - day.year >= 0) ? 1 : -1;
-				Day beforeDay = day.makeClone ();
-				for (; !beforeDay.equals (this); days+=step)
-				{
-					beforeDay.addDays (step);
-				}
-			}
-		}
-
-		return days;
+		if (year == day.year)
+		{
+			return dayOfYear - day.dayOfYear;
+		}
+
+		// Across years the positions on the running count are subtracted, and both days are left
+		// unchanged. Example: this (2022, 1) and day (2021, 400) give -34, because day 400 of 2021
+		// is day 35 of 2022.
+		return (int) (getDayNumber () - day.getDayNumber ());
+	}
+
+	/**
+	 * Gives a new UTC calendar standing at midnight of this day. The calendar is lenient, so a
+	 * day-of-year past the end of the year rolls over into the following years.
+	 */
+	private Calendar toDayCalendar ()
+	{
+		Calendar calendar = Calendar.getInstance (DAY_ZONE);
+		// drops the current date and time of day, so that only the two fields below count
+		calendar.clear ();
+		calendar.set (Calendar.YEAR, year);
+		calendar.set (Calendar.DAY_OF_YEAR, dayOfYear);
+		return calendar;
+	}
+
+	/**
+	 * Gives the position of this day on a running count of days, where 1 January 1970 is 0 and
+	 * earlier days are negative.
+	 */
+	private long getDayNumber ()
+	{
+		// Midnight in UTC is a whole multiple of the day length, so the division is exact for
+		// negative times as well.
+		return toDayCalendar ().getTimeInMillis () / MILLIS_PER_DAY;
 	}
 
 	public Day makeClone ()
@@ -131,6 +151,8 @@
 		if (this == o) return true;
 		if (o == null || getClass () != o.getClass ()) return false;
 
+		// Compares the stored numbers, not the dates they stand for: (2021, 366) and (2022, 1) are
+		// not equal, although getDifference gives 0 for them.
 		final Day day = (Day) o;
 
 		if (dayOfYear != day.dayOfYear) return false;
@@ -160,11 +182,21 @@
 
 		if (year == day.year)
 		{
-			// Only the sign of the result is meaningful. Same-year days compare by day-of-year,
-			// and other days compare by year alone.
+			// Only the sign of the result is meaningful. Same-year days compare by day-of-year
+			// and need no Calendar.
 			return dayOfYear - day.dayOfYear;
 		}
 
+		// The year alone does not decide, because a day-of-year past the end of the earlier year
+		// can reach beyond the other day. The sign agrees with getDifference.
+		long distance = getDayNumber () - day.getDayNumber ();
+		if (distance != 0)
+		{
+			return (distance > 0) ? 1 : -1;
+		}
+
+		// Both stand for the same date but are stored differently. The year breaks the tie, so
+		// that 0 is returned only for equal instances.
 		return year - day.year;
 	}
 }
